Loading the data centre's customer data sources trusts every row the main DB returns. A data source row without a name stops start() part-way, so no domains are loaded and every customer lookup fails. A row with an empty host or port is filed with a URL that cannot connect. A domain row without a data source name is loaded, but asking for that domain's config later fails with an error.

Startup should instead skip such incomplete rows, log a warning for each, and carry on loading all the valid data sources and domains.

start() runs three queries and believes every column of every row. The first fills primaryServers from DS_NAME and getServer(row). The second builds a DataSourceConfig for each row and files it through addEntityConfig. The third stores each domain row under its ID. getServer simply joins DB_HOST and DB_PORT with a colon. So a missing host or port turns into the literal text "null" inside the server string, and from there into the JDBC URL.

The worst case is a row from LOAD_DATASOURCES_QUERY whose DS_NAME is null. setName(null) is accepted. Then addEntityConfig puts the entry into the inner ConcurrentHashMap under that name, and ConcurrentHashMap rejects a null key with a NullPointerException. That exception probably escapes the simpleSelect callback and leaves start() before the domain query has run. The domains map stays empty, so getEntityConfig returns null for everyone, and getCatalogName and getCustomerCharEncoding throw for every domain. One bad row disables all customer routing.

A domain row with no DS_NAME fails later instead. getEntityConfig passes domain.getString("DS_NAME") to the get of the CUSTOMER_DB map. When that map is a ConcurrentHashMap, get(null) throws, so the caller gets a NullPointerException rather than the null that the method documents for an unknown data source.

Here are two concrete rows under the present lines. A data-centre row with DS_NAME ds1, DB_HOST db1 and DB_PORT null records "db1:null" as ds1's primary. The matching data source row then compares equal to it, becomes PRIMARY, and gets the URL jdbc:mysql://db1:null/. The first connection attempt fails. A data source row with DS_NAME null and any host aborts start() as described above.

Under the new lines, getServer returns null unless both DB_HOST and DB_PORT are non-blank. Each of the first two callbacks reads DS_NAME once and checks it. If the name is blank or the server is null, it logs a warning with both values and returns without recording anything. The db1:null rows are skipped with a warning. The nameless row is skipped too, and the load goes on to the domain query. In the domain callback, a row whose DS_NAME is blank is skipped with a warning that includes its ID. Every other domain row is stored under its ID exactly as before, and a repeated ID still keeps the last row.

I prefer skipping over throwing a clearer exception. The whole point is that one broken row should not stop the manager from serving every other domain, and a descriptive exception would still abort start(). I also considered patching the symptoms at the lookup sites, for example by guarding getEntityConfig against a null DS_NAME. That would leave the bogus "db1:null" URLs filed and the start() abort unchanged. Filtering where the rows enter the maps handles every downstream lookup at once.

For domains I only require DS_NAME and leave DB_NAME alone. A missing DB_NAME today makes getCatalogName return null rather than fail. Dropping such a domain would turn that into an exception in getCatalogName and getCustomerCharEncoding, and that is a behaviour change nobody asked for. I also leave ID and ALLOW_UTF8_STORAGE untouched. I cannot be sure how getLong treats a missing value, and guessing there could break rows that load fine today.

There are some knock-on effects. When a data-centre row is skipped, its name has no entry in primaryServers. Every data source row with that name then falls into the existing SECONDARY branch, which is the same outcome as for a name the first query never returned, and the comment there still describes it correctly. The LOG.info line keeps its text but now counts only the recorded primaries and loaded domains, so skipped rows no longer inflate it. I extend the Javadoc of start() to say that incomplete rows are skipped with a warning, and I add a small private isBlank helper next to getServer. Blank here means null or only whitespace. An empty string is treated like a missing value, because it could not form a usable name or URL either.

Several comments in the changed regions need care. The getServer example about db1 and 3306 stays true. I add a line saying that a missing part now gives null. The comment on the data source callback about primary and secondary still holds, because the comparison is unchanged and runs only on rows that passed the check.

A test should run start() against stubbed query results covering each case. First, a data source row with null DS_NAME followed by a valid one: start() completes, the valid entry is filed, and the domain query still runs. Second, a row with a blank DB_PORT: no entry is filed, so findRandomCustomerEntityConfig on an otherwise empty replica gives null. Third, a data-centre row with a missing host: the data source rows for that name become SECONDARY. Fourth, a domain row without DS_NAME: getEntityConfig for that ID returns null instead of throwing, and a neighbouring valid domain still resolves.

@@ -72,7 +72,9 @@
 
     /**
      * Loads the customer data sources of the data centre, each server that is not the primary
-     * being the secondary, and the data source, database and UTF-8 flag of every domain.
+     * being the secondary, and the data source, database and UTF-8 flag of every domain. Rows
+     * without a data source name, or data source rows without a host and port, are skipped with
+     * a warning so that the remaining rows still load.
      */
     public void start() {
         // Data source name to host:port of its primary server, from the data-centre query.
@@ -81,13 +83,31 @@
         // must match that query's template name.
         sqlDataEntity.simpleSelect(Constants.LOAD_DC_DATASOURCES_QUERY,
                 Collections.singletonMap("DC_ID", config.getDataCenterId()),
-                row -> primaryServers.put(row.getString("DS_NAME"), getServer(row)));
+                row -> {
+                    String name = row.getString("DS_NAME");
+                    String server = getServer(row);
+                    // A row without a name or a full host and port cannot mark any server as
+                    // primary, so it is skipped rather than recorded under null.
+                    if (isBlank(name) || server == null) {
+                        LOG.warn("Skipping data-centre data source row with name '{}' and server '{}'",
+                                name, server);
+                        return;
+                    }
+                    primaryServers.put(name, server);
+                });
 
         sqlDataEntity.simpleSelect(Constants.LOAD_DATASOURCES_QUERY,
                 Collections.singletonMap("dataCenterId", config.getDataCenterId()), row -> {
+                    String name = row.getString("DS_NAME");
                     String server = getServer(row);
+                    // Without a name the entry could not be keyed, and without a host and port
+                    // its URL would point nowhere, so such rows are left out and the load goes on.
+                    if (isBlank(name) || server == null) {
+                        LOG.warn("Skipping data source row with name '{}' and server '{}'", name, server);
+                        return;
+                    }
                     DataSourceConfig dataSourceConfig = new DataSourceConfig();
-                    dataSourceConfig.setName(row.getString("DS_NAME"));
+                    dataSourceConfig.setName(name);
                     // A server equal to the recorded primary for that name is PRIMARY; any other
                     // server, or a name the first query did not return, is SECONDARY. Example:
                     // with ds1's primary at db1:3306, rows for db1:3306 and db2:3306 give one
@@ -104,7 +124,15 @@
         // Each domain keeps its whole row under ID; a repeated ID keeps the last row.
         sqlDataEntity.simpleSelect(Constants.LOAD_TENANT_DATASOURCES_QUERY,
                 Collections.singletonMap("allowUtf8Storage", Constants.ALLOW_UTF8_STORAGE),
-                row -> domains.put(row.getLong("ID"), row));
+                row -> {
+                    // getEntityConfig looks the domain's DS_NAME up in a concurrent map, which
+                    // rejects a null key, so a domain without one is not loaded at all.
+                    if (isBlank(row.getString("DS_NAME"))) {
+                        LOG.warn("Skipping domain {} without a data source name", row.getLong("ID"));
+                        return;
+                    }
+                    domains.put(row.getLong("ID"), row);
+                });
         LOG.info("Loaded {} customer data sources and {} domains", primaryServers.size(), domains.size());
     }
 
@@ -180,8 +208,17 @@
 
     private static String getServer(RowData row) {
         // Example: DB_HOST db1 and DB_PORT 3306 give db1:3306, used both to compare with the
-        // primary and to build the URL.
-        return row.getString("DB_HOST") + ":" + row.getString("DB_PORT");
+        // primary and to build the URL. A missing or blank host or port gives null instead.
+        String host = row.getString("DB_HOST");
+        String port = row.getString("DB_PORT");
+        if (isBlank(host) || isBlank(port)) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void addEntityConfig(DataSourceConfig dataSourceConfig) {
